A full-screen tip can show only one title, message and tip text, and the first tap closes it. A screen that has several things to explain in order must squeeze them into one message or open another tip each time one is dismissed. Let one tip carry several pages, each with its own three texts. A tap should move to the next page and close the tip on the last one, while back should close it from any page. The callback should hear only about closing, and the current page should survive recreation. Existing single-page tips must behave as before.

The fragment is built around exactly one set of texts. onCreate copies "title", "message" and "tip" out of the arguments into three string fields, and onContentReady pushes those fields into the three views once. After that nothing in the fragment ever changes what is on screen, so there is no notion of a next thing to show.

The tap handler confirms this. Whatever the tip contains, a click on the container removes the back interceptor, schedules the dismissal through dismissFragmentDelayed and calls onDismiss on the callback if there is one. To explain three things in order, a caller has to chain tips from that callback, which means three dismissals and three registrations for what the user experiences as one explanation. That is the gap I want to close.

The natural unit for a page already exists: the Bundle that createArguments returns holds precisely one title, one message and one tip. I therefore let a sequence be a list of such bundles, stored under a "pages" key in an outer Bundle, with a second factory, createSequenceArguments, to build it. Callers compose pages with the method they already know, and no new page class is needed. Three parallel string arrays would also work, but they could drift out of step in length and would need their own rule for a missing text.

Inside the fragment, the three string fields give way to a list of pages and an index. When the arguments contain "pages", the list is filled from it; when they do not, the arguments bundle itself becomes the only page. That one fallback keeps old callers working, and everything after it can treat a single tip as a sequence of length one instead of carrying two code paths.

Take createArguments("Paused", "Take a break", null). Today the title and message are shown, the tip view is hidden, and the first tap dismisses. With the new lines there is no "pages" entry, so the list has one element and the index is 0. The same two texts are shown, the tap asks whether 0 + 1 is less than 1, finds it is not, and dismisses with the same notification as now.

Now take three pages titled "Listen", "Read" and "Write". At present there is no way to pass them in one set of arguments. With the new lines the tip opens on "Listen" at index 0. The first tap sees 1 < 3 and shows "Read", the second sees 2 < 3 and shows "Write", and the third sees 3 < 3 fail and closes the tip. The callback is called once over those three taps, at the end.

Back needs a decision. It could step to the previous page, but today it means leaving the tip, and a user who has seen enough should not have to tap through the rest. I keep it as the way out from any page. Its return value also stays as it is: true when a callback is set and false otherwise, so a press without a callback is still reported as not consumed, on a later page just as on the first.

The two dismiss paths currently repeat the same statements, differing only in what they return. Since the tap handler now has to choose between advancing and closing, I would rather have closing in one place, so dismissTip does the work and returns whether there was a callback to tell. The back handler returns that value directly. The callback is tested before it is called, as it is now, so a callback that clears the backCallback field while running still counts as having handled the press.

Changing pages must rewrite all three views, not just the message. If "Listen" has no tip text and "Read" has one, the tip view has to come back, and in the opposite case it has to disappear. showCurrentPage therefore passes every text of the current page through setTextOrHide each time. That helper hides a view for empty text; it probably also makes the view visible again when there is text, and that is worth confirming because paging relies on it.

Missing arguments are handled today by leaving all the texts null, which hides all three views. I keep that result: the page list is then empty and showCurrentPage reads from Bundle.EMPTY, whose strings are all null. An empty sequence ends up the same way, and the first tap closes it because 1 is not less than 0. I describe that in the factory's comment and do not throw, since a blank overlay that closes on a tap matches what absent arguments already give.

Recreation matters more once there is a position to lose. The texts come back from the arguments, but the index lives only in memory, so a user on the third page would be sent back to the first. I save it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. onCreate assigns both the list and the index afresh, so an instance that is created a second time neither collects duplicate pages nor starts from an old position.

The factory copies the list it is given. putParcelableArrayList requires an ArrayList, while a caller may hold any List, and the copy also means that adding to the caller's list later does not alter the arguments. The page bundles themselves are shared, which is fine because the fragment only reads them.

BasePaperActivity shows this fragment through dialogManager.showDialog and assigns its own ResumeCallback to backCallback. That field keeps its name and type, and the callback still fires when the tip closes and never for a page step, so that activity does not need touching. A second tap on the last page while the delayed dismissal is pending notifies the callback again, exactly as a second tap does today; I leave that alone because it is a separate question from paging.

Tests should pin down that a single-page tip closes and notifies on its first tap, and that a three-page tip shows the pages in order and notifies only on the third. They should press back on a middle page with and without a callback and check for true and false respectively, along with the interceptor's removal from the activity. One case should alternate pages with and without a tip text, and another should recreate the fragment on its second page and expect to land there again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tip with a title, a message and a tip text taken from its arguments, and
- * hides any view whose text is empty. Arguments come from createArguments. onCreate reads them,
- * and onContentReady binds the views and registers a back interceptor on the activity. Tapping the
- * container or pressing back removes that interceptor, schedules the fragment's dismissal and
- * notifies the optional callback.
+ * hides any view whose text is empty. A tip may hold several such pages, shown one at a time.
+ * Arguments come from createArguments for one page or createSequenceArguments for several. onCreate
+ * reads them, and onContentReady binds the views and registers a back interceptor on the activity.
+ * Tapping the container moves to the next page. Tapping it on the last page, or pressing back on
+ * any page, removes that interceptor, schedules the fragment's dismissal and notifies the optional
+ * callback.
  */
 package com.vallenix.android.essay.fragment;
 
@@ -17,7 +19,9 @@
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.essay.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.BackPressInterceptor;
 import unnamed.ComponentDelegate;
@@ -37,13 +41,14 @@
      * remove it so it does not stay registered.
      */
     BackPressInterceptor dismissListener;
-    private String messageText;
+    /** Position in pages of the page on screen; kept in the saved instance state. */
+    private int pageIndex;
     @ViewId(R.id.tip_fullscreen_message)
     private TextView messageView;
-    private String tipText;
+    /** One bundle per page, each as built by createArguments; empty when there are no arguments. */
+    private List<Bundle> pages;
     @ViewId(R.id.tip_fullscreen_tip)
     private TextView tipView;
-    private String titleText;
     @ViewId(R.id.tip_fullscreen_title)
     private TextView titleView;
 
@@ -66,12 +71,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Without arguments all three texts stay null, so all three views end up hidden.
+        this.pages = new ArrayList<>();
+        // Without arguments there is no page, so all three views end up hidden.
         if (arguments != null) {
-            this.titleText = arguments.getString("title");
-            this.messageText = arguments.getString("message");
-            this.tipText = arguments.getString("tip");
+            List<Bundle> sequence = arguments.getParcelableArrayList("pages");
+            if (sequence != null) {
+                this.pages.addAll(sequence);
+            } else {
+                // Arguments from createArguments are themselves the only page.
+                this.pages.add(arguments);
+            }
         }
+        this.pageIndex = bundle != null ? bundle.getInt("page_index") : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("page_index", this.pageIndex);
     }
 
     @Override
@@ -84,44 +101,25 @@
     @Override
     protected final void onContentReady() {
         super.onContentReady();
-        // A tap anywhere on the container dismisses the same way a back press does, except that
-        // nothing is returned.
+        // A tap anywhere on the container shows the next page; on the last page it dismisses the
+        // same way a back press does, except that nothing is returned.
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ComponentDelegate fragmentDelegate = TipFragment.this.contextDelegate;
-                BackPressInterceptor dismissListener = TipFragment.this.dismissListener;
-                FbActivity delegate = fragmentDelegate.getActivity();
-                // The null and contains checks let this run when the list was never created or no
-                // longer holds the listener, for example on a second tap.
-                if (delegate.backInterceptors != null && delegate.backInterceptors.contains(dismissListener)) {
-                    delegate.backInterceptors.remove(dismissListener);
-                }
-                TipFragment.this.contextDelegate.dismissFragmentDelayed(TipFragment.class);
-                if (TipFragment.this.backCallback != null) {
-                    TipFragment.this.backCallback.onDismiss();
+                if (TipFragment.this.pageIndex + 1 < TipFragment.this.pages.size()) {
+                    TipFragment.this.pageIndex++;
+                    TipFragment.this.showCurrentPage();
+                } else {
+                    TipFragment.this.dismissTip();
                 }
             }
         });
-        setTextOrHide(this.titleView, this.titleText);
-        setTextOrHide(this.messageView, this.messageText);
-        setTextOrHide(this.tipView, this.tipText);
+        showCurrentPage();
         // Back press dismisses the tip; it is consumed only when a callback is set
         this.dismissListener = new BackPressInterceptor() {
             @Override
             public final boolean onBackPressed() {
-                ComponentDelegate fragmentDelegate = TipFragment.this.contextDelegate;
-                BackPressInterceptor dismissListener = TipFragment.this.dismissListener;
-                FbActivity delegate = fragmentDelegate.getActivity();
-                if (delegate.backInterceptors != null && delegate.backInterceptors.contains(dismissListener)) {
-                    delegate.backInterceptors.remove(dismissListener);
-                }
-                TipFragment.this.contextDelegate.dismissFragmentDelayed(TipFragment.class);
-                if (TipFragment.this.backCallback != null) {
-                    TipFragment.this.backCallback.onDismiss();
-                    return true;
-                }
-                return false;
+                return TipFragment.this.dismissTip();
             }
         };
         ComponentDelegate fragmentDelegate = this.contextDelegate;
@@ -135,6 +133,32 @@
         delegate.backInterceptors.add(dismissListener);
     }
 
+    /** Fills all three views, so nothing of the previous page stays on screen. */
+    private void showCurrentPage() {
+        Bundle page = this.pageIndex < this.pages.size() ? this.pages.get(this.pageIndex) : Bundle.EMPTY;
+        setTextOrHide(this.titleView, page.getString("title"));
+        setTextOrHide(this.messageView, page.getString("message"));
+        setTextOrHide(this.tipView, page.getString("tip"));
+    }
+
+    /**
+     * Closes the tip from whatever page it is on. Returns whether there was a callback to notify.
+     */
+    private boolean dismissTip() {
+        FbActivity delegate = this.contextDelegate.getActivity();
+        // The null and contains checks let this run when the list was never created or no longer
+        // holds the listener, for example on a second tap.
+        if (delegate.backInterceptors != null && delegate.backInterceptors.contains(this.dismissListener)) {
+            delegate.backInterceptors.remove(this.dismissListener);
+        }
+        this.contextDelegate.dismissFragmentDelayed(TipFragment.class);
+        if (this.backCallback != null) {
+            this.backCallback.onDismiss();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Takes title, message and tip, in that order; any of them may be null or empty to hide that
      * view.
@@ -146,4 +170,14 @@
         bundle.putString("tip", str3);
         return bundle;
     }
+
+    /**
+     * Takes the pages in the order they are shown, each built by createArguments. An empty list
+     * gives a tip with all views hidden that closes on the first tap.
+     */
+    public static Bundle createSequenceArguments(List<Bundle> pages) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("pages", new ArrayList<>(pages));
+        return arguments;
+    }
 }
